The result-sheet tests compute each analysis once, always with the same flow into the outlet. If the global summary or the time-series table went on showing an earlier compute after an analysis was computed again, nothing here would notice. Please cover that for the depth-area, uncertainty and forecast analyses: compute, check the sheets, compute again with a smaller inflow, and check that both sheets show the second result. The existing checks should stay as strict as they are, and other tests that borrow the injected inflow junction must keep getting 10 times the period.

The opening comment describes the pattern: a test makes sure that no result exists, computes its analysis, opens the two sheets and compares them with the outlet. The forecast test shows it plainly, with one assertNull, one compute and one call to the shared assertion. That proves a first compute reaches the sheets. It says nothing about a second one, which is what a user does whenever an input changes and the analysis is computed again.

Simply calling compute twice in the present setup would not help. The injected junction writes 10.0 * period into its inflow series every time, so both computes give identical numbers. For five steps the summary shows 50.00 after the first compute and 50.00 after the second. A sheet still holding the first result and a sheet holding the second look the same, so the assertion passes either way. The inflow has to differ between the two computes before the test can tell them apart.

So the inflow needs to be adjustable on the junction that is already linked. I give Inflow a field, flowPerPeriod, which starts at 10.0, and a setter for it, and runPeriod multiplies that field by the period. The reset at period 1 stays as it is, and its own comment already says it is there so that repeated computes start fresh. The new value therefore takes effect from the first period of the next compute.

A second constructor argument would be the obvious alternative, but it fixes the flow when the junction is made. I would then have to link a second junction for the second compute, and the outlet would probably receive both flows together. Building a second project would avoid that, yet it would lose the point, because the earlier result must still be around when the later one is produced. Changing the value on the same object keeps everything else equal.

The one-argument constructor has to remain as it is. Another test class in the package creates this junction with just the basin and links it to its own outlet in the same way, and it should see 10 times the period as today. With the field initialised to 10.0 and no call to the setter, period 3 still gives 30.0 there, so that class needs no change.

makeProject currently creates the junction inside the assertion that links it and keeps no reference to it. I hold it in a field next to basin, so that a test can change its flow between computes. The link is still asserted to return 0, and the field is assigned afresh before every test, like the other fields there, so a flow lowered in one test cannot leak into another.

The shared assertion has 10.0 written into it twice, once for the summary peak and once for the table column. I move the body into a form that also takes the flow per period, and keep the three-argument form delegating to it with 10.0. Every existing call then compares against exactly the same strings as before. The comparison with the outlet's own computed outflow also stays, because the sheet has to agree both with the basin and with an independently calculated figure. If only the basin comparison remained, a compute that ignored the new inflow would pass unnoticed.

For the second flow I choose 4.0, deliberately smaller than 10.0. A larger flow would hide one kind of fault: if a maximum from the first compute survived and was merely compared with the new values, a bigger second series would overwrite it and the summary would look right. With a smaller series the leftover maximum stays on top and gets caught. The flow still increases from period to period, so the last step remains the largest and the formula for the expected peak holds.

In numbers, a five-step analysis first has to show 50.00 in the summary and 10.00 to 50.00 down the table. After the flow drops to 4.0 and the analysis is computed again, the summary has to read 20.00 and the table 4.00, 8.00, 12.00, 16.00 and 20.00. A stale summary would still read 50.00 and fail. A stale table would fail at period 1, where 10.00 stands against 4.00. For the three-step forecast the peak goes from 30.00 to 12.00. No period has the same value in both series, so no row can match by accident.

Each analysis gets its own new test instead of a longer version of its existing one. A failure then says directly whether the first compute or the repeated one is broken, at the price of a few repeated setup lines. In each new test the sheets are checked after the first compute as well. That matters, because otherwise the test could pass without the earlier numbers ever having reached a sheet, and there would be nothing stale to find.

I leave the optimization trial out of this. A trial fits its run to an observed flow, and lowering the inflow alone would pull the two apart, so the second compute would probably exercise the fitting as much as the sheets. Repeating a trial sensibly means deciding what the observation should become, which is a separate question. The opening comment therefore names only the three analyses that are computed twice.

What I still have to check by running the tests is that each of the three analyses really recomputes when asked again, with a return value of 0, and does not reuse what it has. I expect it does, since the sheets are meant to follow the latest compute. If one of them fails, the assertion is right and the analysis or its sheet needs attention. The sheet lookup happens inside the shared assertion on every call, so the second check asks for the result anew and does not reuse an object from the first.

@@ -5,7 +5,9 @@
  * five-hour hourly control and a run tying them together. Each test first checks that no compute
  * result exists yet, then computes its analysis. It then opens the global summary and time-series
  * table for Outlet through the shared assertion and compares them with the outlet's computed
- * outflow. After each test, the project, registry model and preferences node are cleared.
+ * outflow. The depth-area, uncertainty and forecast analyses are also computed a second time with a
+ * smaller inflow, after which the sheets must show the second compute. After each test, the
+ * project, registry model and preferences node are cleared.
  */
 package hms.model.basin;
 
@@ -52,22 +54,29 @@
  */
 class OtherComputesTest {
 
-    /** A junction whose combined inflow is 10 times the period. */
+    /** A junction whose combined inflow is 10 times the period, unless a test sets another flow. */
     static class Inflow extends JunctionElement {
+        private double flowPerPeriod = 10.0;
+
         Inflow(Basin basin) {
             super("Inflow", 99, 0, basin, 0.0, 0.0, 0.0, 0.0);
         }
 
+        /** Makes the inflow of the next compute this many times the period. */
+        void setFlowPerPeriod(double flowPerPeriod) {
+            this.flowPerPeriod = flowPerPeriod;
+        }
+
         /**
-         * Resets at period 1 so repeated computes start fresh, sets the inflow to 10 times the
-         * period, then lets the junction compute its outflow from it.
+         * Resets at period 1 so repeated computes start fresh, sets the inflow to the flow per
+         * period times the period, then lets the junction compute its outflow from it.
          */
         @Override
         public ComputeState runPeriod(int period, HecTime time, int interval) {
             if (period == 1) {
                 resetForSimulation();
             }
-            getInflowSeries().setValue(period, 10.0 * period);
+            getInflowSeries().setValue(period, flowPerPeriod * period);
             return computePeriodInternal(period, time, interval);
         }
     }
@@ -80,6 +89,7 @@
     private Preferences node;
     private Project project;
     private Basin basin;
+    private Inflow inflow;
 
     /** Basin Upper: Inflow > Outlet; run "Run 1" over five one-hour steps. */
     @BeforeEach
@@ -102,7 +112,8 @@
         run.setControlName("Jan");
         // A result of 0 means the injected junction now drains into Outlet; it is not one of the
         // basin's created elements.
-        assertEquals(0, new Inflow(basin).linkTo(basin.getElement("Outlet"), true));
+        inflow = new Inflow(basin);
+        assertEquals(0, inflow.linkTo(basin.getElement("Outlet"), true));
     }
 
     @AfterEach
@@ -112,22 +123,28 @@
         node.removeNode();
     }
 
+    /** Checks the sheets of a compute whose inflow is the usual 10 times the period. */
+    private void assertSheetsShowOutlet(ComponentType type, String name, int steps) {
+        assertSheetsShowOutlet(type, name, steps, 10.0);
+    }
+
     /** Opens the sheets of the compute and checks them against the outlet's computed outflow. */
-    private void assertSheetsShowOutlet(ComponentType type, String name, int steps) {
+    private void assertSheetsShowOutlet(ComponentType type, String name, int steps, double flowPerPeriod) {
         ComputeResult compute = ComputeFinder.find(project, type, name);
         GlobalSummaryFrame global = new GlobalSummaryFrame(compute, List.of("Outlet"));
-        // The expected summary value is 10 × steps, the flow of the last step and the largest in
-        // the increasing series, formatted with two decimals as the sheet shows it.
-        assertEquals(String.format(Locale.ENGLISH, "%.2f", 10.0 * steps), global.getTableModel().getValueAt(0, 1));
+        // The expected summary value is flowPerPeriod × steps, the flow of the last step and the
+        // largest in the increasing series, formatted with two decimals as the sheet shows it.
+        assertEquals(String.format(Locale.ENGLISH, "%.2f", flowPerPeriod * steps),
+                global.getTableModel().getValueAt(0, 1));
         TimeSeriesTableModel table = new TimeSeriesTableFrame(compute, "Outlet").getTableModel();
         // The table has one row more than the steps, so period p is read at row p.
         assertEquals(steps + 1, table.getRowCount());
         for (int period = 1; period <= steps; period++) {
-            // Column 2 must match both the outlet's computed outflow and 10 times the period,
-            // which ties the sheet to the compute's own results.
+            // Column 2 must match both the outlet's computed outflow and flowPerPeriod times the
+            // period, which ties the sheet to the compute's own results.
             assertEquals(String.format(Locale.ENGLISH, "%.2f", basin.getElement("Outlet").getOutflow().getValue(period)),
                     table.getValueAt(period, 2));
-            assertEquals(String.format(Locale.ENGLISH, "%.2f", 10.0 * period), table.getValueAt(period, 2));
+            assertEquals(String.format(Locale.ENGLISH, "%.2f", flowPerPeriod * period), table.getValueAt(period, 2));
         }
     }
 
@@ -190,4 +207,42 @@
         assertEquals(0, forecast.compute());
         assertSheetsShowOutlet(ComponentType.FORECAST, "Forecast 1", 3);
     }
+
+    @Test
+    void depthAreaSheetsShowItsLaterCompute() {
+        project.getDepthAreaAnalysisManager().createAnalysis("Depth 1");
+        DepthAreaAnalysis analysis = project.getDepthAreaAnalysisManager().getAnalysis("Depth 1", false);
+        analysis.setRunName("Run 1");
+        analysis.addElement("Outlet");
+        assertEquals(0, analysis.compute());
+        assertSheetsShowOutlet(ComponentType.DEPTH_AREA, "Depth 1", 5);
+        // The second inflow is the smaller one, so a peak left over from the first would show.
+        inflow.setFlowPerPeriod(4.0);
+        assertEquals(0, analysis.compute());
+        assertSheetsShowOutlet(ComponentType.DEPTH_AREA, "Depth 1", 5, 4.0);
+    }
+
+    @Test
+    void uncertaintySheetsShowItsLaterCompute() {
+        project.getMonteCarloManager().createAnalysis("Uncertainty 1", "Run 1", "Outlet").setTimeout(2);
+        assertEquals(0, project.getMonteCarloManager().getAnalysis("Uncertainty 1").compute());
+        assertSheetsShowOutlet(ComponentType.MONTE_CARLO, "Uncertainty 1", 5);
+        inflow.setFlowPerPeriod(4.0);
+        assertEquals(0, project.getMonteCarloManager().getAnalysis("Uncertainty 1").compute());
+        assertSheetsShowOutlet(ComponentType.MONTE_CARLO, "Uncertainty 1", 5, 4.0);
+    }
+
+    @Test
+    void forecastSheetsShowItsLaterCompute() {
+        Forecast forecast = project.getForecastManager().createForecast("Forecast 1");
+        forecast.setBasinName("Upper");
+        forecast.setMetName("Met");
+        forecast.setTimeWindow(new HecTime("01Jan2020", "0000"), new HecTime("01Jan2020", "0200"),
+                new HecTime("01Jan2020", "0300"), 60);
+        assertEquals(0, forecast.compute());
+        assertSheetsShowOutlet(ComponentType.FORECAST, "Forecast 1", 3);
+        inflow.setFlowPerPeriod(4.0);
+        assertEquals(0, forecast.compute());
+        assertSheetsShowOutlet(ComponentType.FORECAST, "Forecast 1", 3, 4.0);
+    }
 }
